Objects written with saveFile stay in the external app directory for good, because nothing can delete them again. The keyed stores already have remove, but file-backed data such as the favourites or the local net info cannot be cleared. Callers need a way to drop such a file by its cacheId.

saveFile and loadFile work as a pair. Both turn the cacheId into a file under FileUtils.getExternalAppDirPath named by Md5Util.md5 of the id, then hand the absolute path to ObjectStore. remove(id, cacheId) clears the Hawk repository and the cache, but there is no counterpart for the file pair. A caller that wants to forget "fav_list2" or "local_info" can only overwrite the file. It cannot make loadFile return null again. That missing operation is the gap.

I want a removeFile(Context, String) that builds the path exactly as the other two methods do and deletes that file. I keep the path logic duplicated inline rather than pulling it into a helper. saveFile and loadFile each repeat the same five lines today, and restructuring them is outside this small addition. Reusing remove is not an option, because it works on Hawk and CacheUtils keys, not files. The class header describes saveFile and loadFile as the file pair, so I extend that sentence to mention the deletion.

The guards match loadFile and saveFile. An empty id or a null context gives false, and so does an empty directory or hash. An exception is printed and also gives false. For a missing file I return true, since the caller's goal is that no file remains. The result is !file.exists() || file.delete(), so only a failed delete of an existing file reports false. A test should pin down three cases. After saveFile(ctx, "local_info", x), removeFile(ctx, "local_info") is true and a following loadFile returns null. A second removeFile on the same id is still true. removeFile(ctx, "") is false.

For example, today the data saved under "fav_list2" is read back by every loadFile until it is overwritten. With the new method, removeFile(ctx, "fav_list2") deletes the file named by the MD5 hex of "fav_list2", and loadFile then returns null because ObjectStore has nothing to read. This is probably the null case that FavoriteManager already has to handle on first run. No existing method changes behaviour, so current callers are unaffected.

@@ -4,7 +4,7 @@
  * file named sp_config. init must run first, because it builds the Hawk instance and the cache and
  * sets prefs. Until then the preference methods do nothing or return null. Keyed reads pair a
  * repository id with a cache id, while saveFile and loadFile serialize whole objects to files in
- * the external app directory.
+ * the external app directory, and removeFile deletes such a file again.
  */
 package com.quavinia.base.util;
 
@@ -205,4 +205,22 @@
         }
         return null;
     }
+
+    public static boolean removeFile(Context context, String cacheId) {
+        // Deletes the file that saveFile wrote for the same cacheId. True comes back when no such
+        // file remains afterwards, false for an empty id, a null context, an empty directory or a
+        // failed delete.
+        if (TextUtils.isEmpty(cacheId) || context == null) return false;
+        try {
+            String dir = FileUtils.getExternalAppDirPath(context);
+            String key = Md5Util.md5(cacheId);
+            if (!TextUtils.isEmpty(dir) && !TextUtils.isEmpty(key)) {
+                File file = new File(dir, key);
+                return !file.exists() || file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
